Today the expression parts in a query condition are glued together with no checks at all. A part without a name, a missing or misspelt logical operator, a dangling operator on the last part, and unbalanced brackets all still produce a string. A bracket closed after a part's operator produces output like "2and)". A null entry in the list only fails with a NullPointerException when the string is built. Callers need a way to ask, before running a query, whether the parts form a sound expression. The answer should say what is wrong and where, and leave the existing string building and condition map untouched.

The class turns `conditionExpressList` into a single string by walking the parts and appending, for each one, its left bracket, name, logical operator and right bracket. Empty pieces are skipped and no separators are added. `setConditionExpressList` stores that string in `conditionExpressStr`, and `getCondition` rebuilds it into a map under the key "value". Nothing along that path looks at what the pieces contain. Whatever arrives from the page JSON is flattened as is and handed on.

That leaves a set of mistakes the class cannot catch. A part may have no name. A middle part may lack a logical operator, so two names run together, or it may carry something that is neither and nor or. The last part may still carry an operator, which leaves a dangling "and" at the end. Brackets may close more often than they open, or stay open at the end. There is also a trap that comes from the fixed order of the pieces. The logical operator is appended before the right bracket, so the parts for "(1 or 2) and 3" come out as "(1or2and)3". A part that carries both an operator and a closing bracket can never produce what its author meant. Finally, a null element in the list makes `getConditionExpress` throw a NullPointerException when it calls `getLeftBracket`.

I want a check that reports all of these without changing what the class builds. The existing tests pin the current behaviour exactly. `getCondition` must equal a singleton map with "value", a string set through `setConditionExpressStr` must not show up in that map, and the JSON round trip must still give "1 AND (2 OR 3)". So I do not add a key to the map, reject input in the setter, or reorder the pieces. Reordering would fix the bracket-after-operator case, but it would silently change the output for any caller that already arranges its parts around the current order. Throwing from `setConditionExpressList` would break deserialisation of pages that are only stored and never queried.

The check therefore becomes a separate public method, `validateConditionExpress`. It returns a list of messages in part order, and an empty list means the expression is sound. A list of messages suits a page editor better than a boolean or an exception, because several problems can be shown at once. Each message names the part by its one-based position, which is how a user counts the rows they entered. I deliberately avoid a `get` prefix. The class is read and written through JSON binding, and a getter-shaped name would probably be picked up as a property and serialised as a new field in the page data.

The rules, in order, are as follows. A null part is reported and skipped, and this is where the missing-element case stops being an exception. A part whose name is empty or only spaces is reported. Every part except the last must have a logical operator, and once trimmed and lower-cased it must be "and" or "or". The last part must have none. A part that has an operator and also a closing bracket is reported, because the flattened string places the bracket after the operator. Bracket depth rises by the number of '(' characters in the left bracket and falls by the number of ')' characters in the right bracket. If the depth drops below zero, that part is reported and the depth is reset to zero so one stray bracket does not cascade. Any depth left over at the end is reported once, with the count.

Trimming and case folding matter here because the pieces carry their own spacing. The test data yields "1 AND (2 OR 3)", so the operators are probably stored as " AND " or "AND " with the spaces inside. Comparing the raw piece against "and" would reject valid input. I use `Locale.ROOT` for the lower-casing so the comparison does not depend on the server's locale. The allowed words live in a constant next to the fields, which is the obvious place to extend if more operators are supported later.

An empty or missing list is treated as valid and returns an empty list. That matches `getConditionExpress`, which returns "" for it and so means "no condition". For blankness I reuse `StringUtils.isNotEmpty`, which the file already calls, and add a trim, so a piece that is only spaces counts as missing. Counting brackets uses a small character loop rather than a regex, in keeping with the plain style of the class.

For example, take the parts {"(", "1", "and", null} and {null, "2", null, ")"}. Today they give "(1and2)" and they still do. The check returns an empty list: depth goes to one and back to zero, the first part has "and", and the last part has none. Now take {"(", "1", "or", null}, {null, "2", "and", ")"} and {null, "3", null, null}. The string is and stays "(1or2and)3". The check returns exactly one message, "part 2 closes a bracket after its logical operator", because the depth is balanced and every operator is allowed. A single part {"(", "1", null, null} gives "(1" as before, and the check reports "1 bracket(s) left unclosed".

Beyond the new method, I add the imports for `ArrayList`, `Arrays` and `Locale`, and the operator constant. The class header and the example comment on `getConditionExpress` now say that building never rejects anything and that the check exists. The rest of the file keeps its current behaviour: the setter, `getConditionExpressStr`, `getCondition` and the concatenation order.

A test should pin the two example lists above, including the exact message text for the misplaced bracket. It should also cover a null element, which yields "part N is missing" instead of an exception. It should check that " AND " and "Or" are accepted while "xor" is reported, and that a stray closing bracket is reported once without also producing a bogus unclosed count. The existing assertions on `getCondition` and `getConditionExpressStr` stay as they are to show the building path is unaffected.

@@ -3,12 +3,17 @@
  * Each part contributes its left bracket, name, logical operator and right bracket in that order,
  * with empty pieces skipped and no separators added. setConditionExpressList rebuilds
  * conditionExpressStr at once, while getCondition rebuilds the string from the current list on
- * every call.
+ * every call. Building never rejects anything; validateConditionExpress reports missing names,
+ * missing, unknown or dangling logical operators, brackets closed after an operator, unbalanced
+ * brackets and null parts, without touching the built string.
  */
 package kd.hdtc.hrdi.common.queryapi.model.condition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
@@ -18,6 +23,9 @@
  * @description: 查询条件参数
  */
 public class QueryConditionValue {
+
+    //允许的逻辑运算符(忽略大小写和首尾空格)
+    private static final List<String> LOGICAL_OPERATORS = Arrays.asList("and", "or");
 
     //查询字段
     private List<QueryCondition> conditionList;
@@ -70,7 +78,8 @@
 
     /**
      * Example: parts {"(", "1", "and", null} and {null, "2", null, ")"} give "(1and2)", so any
-     * spacing must already be inside the pieces; an empty list gives an empty string.
+     * spacing must already be inside the pieces; an empty list gives an empty string. Parts are
+     * not checked here, so validateConditionExpress should be used to reject unsound parts.
      */
     private String getConditionExpress() {
         StringBuilder express = new StringBuilder();
@@ -86,6 +95,57 @@
         return express.toString();
     }
 
+    /**
+     * Checks conditionExpressList without building the string. Every part needs a name, every part
+     * but the last needs an and/or operator (case and surrounding spaces ignored), the last part
+     * must have none, no part may close a bracket after its operator, and brackets must balance.
+     * An empty or missing list is valid.
+     *
+     * @return one message per problem, in part order; empty when the expression is sound
+     */
+    public List<String> validateConditionExpress() {
+        List<String> errors = new ArrayList<>();
+        if (CollectionUtils.isEmpty(conditionExpressList)) {
+            return errors;
+        }
+        int depth = 0;
+        int last = conditionExpressList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            QueryConditionExpress conditionExpress = conditionExpressList.get(i);
+            if (conditionExpress == null) {
+                errors.add(String.format("part %d is missing", i + 1));
+                continue;
+            }
+            if (isBlankPart(conditionExpress.getName())) {
+                errors.add(String.format("part %d has no condition name", i + 1));
+            }
+            String logical = conditionExpress.getLogical();
+            if (i < last) {
+                if (isBlankPart(logical)) {
+                    errors.add(String.format("part %d has no logical operator", i + 1));
+                } else if (!LOGICAL_OPERATORS.contains(logical.trim().toLowerCase(Locale.ROOT))) {
+                    errors.add(String.format("part %d has unknown logical operator '%s'", i + 1, logical));
+                }
+            } else if (!isBlankPart(logical)) {
+                errors.add(String.format("part %d is the last part but has logical operator '%s'", i + 1, logical));
+            }
+            int closing = countChar(conditionExpress.getRightBracket(), ')');
+            if (!isBlankPart(logical) && closing > 0) {
+                errors.add(String.format("part %d closes a bracket after its logical operator", i + 1));
+            }
+            depth += countChar(conditionExpress.getLeftBracket(), '(');
+            depth -= closing;
+            if (depth < 0) {
+                errors.add(String.format("part %d closes a bracket that was never opened", i + 1));
+                depth = 0;
+            }
+        }
+        if (depth > 0) {
+            errors.add(String.format("%d bracket(s) left unclosed", depth));
+        }
+        return errors;
+    }
+
     public Map<String,String> getCondition() {
         Map<String,String> result = new HashMap<>();
         // Rebuilt from conditionExpressList rather than read from conditionExpressStr, so a string
@@ -99,4 +159,21 @@
             express.append(condition);
         }
     }
+
+    private boolean isBlankPart(String part) {
+        return !StringUtils.isNotEmpty(part) || part.trim().isEmpty();
+    }
+
+    private int countChar(String part, char target) {
+        if (!StringUtils.isNotEmpty(part)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
